The app throws away the region of its language. A "pt_BR" phone runs as plain "pt", and a "fil_PH" phone is cut to "fi", which is Finnish. With no saved language, the app should use the phone's locale unchanged. A saved language should keep its region and script. If it has neither, it should take the region of the phone's entry for that language, unless that entry names a script. A saved value with no usable language should count as no choice. Android versions before N should also format dates and numbers in the app's locale.

In attachBaseContext the locale comes from a string called lang, which is either the saved preference or the phone's locale turned into text. Whichever it is, only substring(0, 2) reaches the Locale constructor. The cause of the lost region is that one line: it treats every locale as a two-letter language with nothing after it.

For a phone set to "pt_BR", the present code builds Locale("pt"), so pt_BR and pt_PT phones cannot be told apart. For "fil_PH" the result is worse. The first two characters are "fi", so a Filipino phone is handled as a Finnish one. With the new code the same two phones give pt_BR and fil_PH, because the phone's Locale object is used directly when nothing is saved.

Using that object is better than parsing its text more carefully. The configuration already holds a complete Locale with language, region and script, and converting it to a string only to take it apart again is where the information gets lost. So the fallback becomes configuration.locale, and no parsing applies to the phone's locale at all.

The saved value is different, because it really is a string and has to be parsed. I split it on both '_' and '-', since Locale.toString() uses the first and language tags use the second. The parts after the language are then recognised by shape: four letters are a script, and two letters or three digits are a region. "pt_BR", "pt-BR", "es-419" and "zh-Hant-TW" are all read correctly, and so is "zh_TW_#Hant", once the '#' is stripped.

A tag can also carry extensions, as in "en-u-ca-buddhist", where "ca" looks like a region but is a calendar key. Extensions always start with a single-character part, so reading stops at the first part of length one. An empty part must not stop it, because Locale.toString() writes a language with a script and no region as "zh__#Hant".

For the saved language itself I keep the rule of the first two characters. The setting already exists on users' phones, and I don't want a value that gives "en" today to give something else tomorrow. A saved "english" or "eng" therefore still means "en". The cost is that a three-letter language in the preference is still shortened. I accept that, because such a value already resolves wrongly today, so it is unlikely that anything stores one.

Values already saved are probably bare two-letter codes, so supporting regions in the string would do little for people who have chosen a language. That is why a bare saved language looks through the phone's own locales for the same language and takes that entry. With "en" saved on an en_GB phone, the present result is "en" and the new result is en_GB. With "pt" saved on a phone that lists en_US and then pt_PT, the result is pt_PT. If the phone has no entry for the language, the saved one stays as it is.

I make one exception, for phone entries that name a script. A phone set to "zh_TW_#Hant" asks for Traditional Chinese. If the app's Chinese texts are in the plain zh folder, a request for Hant can miss them and drop to the default language. Someone who explicitly picked "zh" must not lose the translation they picked, so that choice remains plain "zh". The same phone with no saved choice does get its full locale, because there we are following the phone. Which Chinese folders the app ships still has to be checked for that case.

The obvious next step would be to append the phone's other languages to the LocaleList as fallbacks, and I decide against it. When a list has several entries, Android picks the first one that matches a tagged translation. If the app's default texts are untagged, a chosen language that lives in those defaults could lose to the second entry. The list therefore keeps exactly one locale, and a comment says why.

The order of the statements matters. On N and later the branch calls configuration.setLocale(locale) before it builds the list, and that call overwrites the locales the configuration held. The lookup of the phone's entries therefore has to happen while the locale is being resolved, above the when. Below N there is no list, so the lookup sees only the single configuration.locale.

The two branches also differ in a way that matters more once a region is present. The newer branch calls LocaleList.setDefault, which also sets the default Locale, while the else branch only changes the configuration. On an older phone in English with "pt" saved, the texts are Portuguese but default date and number formatting stays English. Calling Locale.setDefault(locale) in the else branch closes that gap.

Values that hold no language need a defined result too. Today a saved "p" makes substring(0, 2) throw during attachBaseContext, which stops the app from starting. The new parser returns null for anything whose first two characters are not letters, and the phone's locale is used instead. The "-1" marker takes the same route, and it gets a name because the read, the catch and the parser must all agree on it.

A richer default locale can affect code elsewhere. An es_MX phone currently formats numbers as "es", with a decimal comma, and will use a decimal point afterwards. That is the correct format for that user, but code that formats a number with the default locale and parses it under fixed assumptions still has to be checked. The same applies to anything comparing the default locale's full string with "pt" rather than comparing its language. Locale.Builder and the script property also need API 21, which is probably already the minimum here.

Tests should go through attachBaseContext with a prepared configuration and preference, then check both the resulting configuration's locale and Locale.getDefault(). The cases worth fixing are no choice on pt_BR and on fil_PH, a saved "pt_BR", a saved "pt" with pt_PT second in the phone's list, a saved "zh" on a Hant phone, "en-u-ca-buddhist", and a saved "p". One case should run below N to cover the default locale there. Each test has to restore the process default afterwards, because both branches change it.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process. attachBaseContext rebuilds the base context around a language
- * taken from the "GERAL" preferences or from the system locale. onCreate then runs a guarded
+ * Sets up the application process. attachBaseContext rebuilds the base context around a locale
+ * taken from the "GERAL" preferences or from the system locale. A region is kept when either one
+ * names it, and a saved language without one takes the region of the phone's entry for that
+ * language where it can. onCreate then runs a guarded
  * one-time setup before the remaining startup work. initializeApp must run before b(), because b()
  * reads hiltWorkerFactory, which only initializeApp assigns, and onCreate keeps that order before
  * passing b() to Params.initialize. After that, onCreate registers with m1_2, preloads WebView on
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -51,24 +54,26 @@
     
     override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
-        var lang = try {
+        val lang = try {
             newBase.getSharedPreferences("GERAL", Context.MODE_PRIVATE)
-                .getString("lang", "-1")
+                .getString("lang", NO_SAVED_LANG)
         } catch (e: NullPointerException) {
-            "-1"
+            NO_SAVED_LANG
         }
         
-        // "-1" means no saved choice, and it is also used when reading the preferences throws
-        // NullPointerException, so the system locale string is used instead.
-        if (lang == "-1") lang = newBase.resources.configuration.locale.toString()
-        // Only the first two characters are kept, so a locale string such as "pt_BR" yields the
-        // language "pt" with no country.
-        val locale = Locale(lang!!.substring(0, 2))
+        // Without a usable saved choice the system locale is taken whole, so the region of "pt_BR"
+        // and the three-letter language of "fil_PH" both survive. The phone's locales have to be
+        // read here, because setLocale below overwrites them in this configuration.
+        val locale = parseSavedLocale(lang)?.let { withSystemRegion(it, configuration) }
+            ?: configuration.locale
         
         val context = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 configuration.setLocale(locale)
                 ApiCompat.prepareLocaleList()
+                // The phone's other languages are left out on purpose. With several entries
+                // Android prefers one that has a tagged translation, which could override a
+                // chosen language whose texts are the untagged defaults.
                 val localeList = LocaleList(locale)
                 // This also replaces the process-wide default locale list, not just the list in
                 // this configuration.
@@ -77,11 +82,60 @@
                 newBase.createConfigurationContext(configuration)
             }
             else -> {
+                // There is no LocaleList before N, so the process-wide default used to format
+                // dates and numbers is set directly.
+                Locale.setDefault(locale)
                 configuration.setLocale(locale)
                 newBase.createConfigurationContext(configuration)
             }
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Reads a saved language such as "pt", "pt_BR", "es-419" or "zh-Hant-TW". Returns null when
+     * nothing is saved or when the value does not start with a language.
+     */
+    private fun parseSavedLocale(saved: String?): Locale? {
+        if (saved == null || saved == NO_SAVED_LANG) return null
+
+        val parts = saved.split('_', '-')
+        // Only the first two characters count as the language, so every value that is already
+        // stored keeps the language it has always had.
+        val language = parts[0].take(2)
+        if (!LANGUAGE.matches(language)) return null
+
+        // Locale.toString() writes a script as "#Hant". A part of one character starts the
+        // extensions, whose keys can look like regions, so reading stops there.
+        val subtags = parts.drop(1)
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(subtags.firstOrNull { SCRIPT.matches(it) }.orEmpty())
+            .setRegion(subtags.firstOrNull { REGION.matches(it) }.orEmpty())
+            .build()
+    }
+
+    /**
+     * Replaces a bare language with the phone's own entry for it, which adds the region. Entries
+     * that name a script are skipped, because a script can rule out the translation the user chose.
+     */
+    private fun withSystemRegion(locale: Locale, configuration: Configuration): Locale {
+        if (locale.country.isNotEmpty() || locale.script.isNotEmpty()) return locale
+
+        return systemLocales(configuration).firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty() && it.script.isEmpty()
+        } ?: locale
+    }
+
+    private fun systemLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
     
     /**
@@ -150,5 +204,13 @@
     
     companion object {
         const val FLAG_NONE = 0
+
+        // Stands for "no saved choice" in the "lang" preference.
+        private const val NO_SAVED_LANG = "-1"
+
+        // Shapes of the parts of a saved language. A region is two letters or three digits.
+        private val LANGUAGE = Regex("[A-Za-z]{2}")
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+        private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
     }
 }
